The grouped shift views always return every day the given shifts touch. One long vacation therefore yields a group for each of its days, even when a screen needs only a day or a week, and the caller must throw the rest away. Let callers of every public grouping method ask for only the days between a first and a last day. Both are included, compared as calendar days regardless of time of day, and either may be left open. A vacation that begins earlier must still appear on the days inside the range. Existing calls must keep their results.

The grouping methods all end in groupShiftsByDate, which works in two passes. The first collects the distinct days that the shifts fall on, and the second gathers the shifts for each collected day. Nothing in either pass knows which days the caller is interested in, so the result always spans everything the input touches. For ordinary shifts this is mild, because such a shift contributes only its start day. For vacations it is not, because the first pass walks from the start day to the end day and adds every day on the way.

Take a vacation from 3 June 14:00 to 14 June 09:00. Both ends are cut to midnight and the walk is inclusive, so the present code collects twelve days and returns twelve groups for that single shift. A screen that shows 10 June gets eleven groups it has no use for. It can discard them only by going through the keys of the returned map and comparing dates itself.

Filtering the list of shifts before the call does not solve this. If the caller keeps only shifts that start on 10 June, the vacation disappears although it covers that day. If the caller keeps the vacation because it overlaps 10 June, all twelve groups come back. The expansion into days happens inside this class, so the restriction to days belongs here as well.

The right spot is the first pass. The second pass builds groups only for days that were collected, so a day that never enters scheduleDates can never become a key. One check at each of the two places where a day is added is enough, and the matching logic of the second pass stays as it is. It also spares the second pass from scanning all shifts for days that would be dropped afterwards.

The alternative is to let groupShiftsByDate build the full map and then remove keys outside the range. That does the expensive work first, since the work grows with days times shifts, and it has to read the day back out of ShiftsKey, whose accessors I would have to check. Skipping a day at collection needs nothing but the DateTime already at hand.

I compare calendar days and not instants. A caller probably has some DateTime for the selected day, quite possibly one with a time in it. If from is 10 June 15:30 and I compare it directly with the collected midnight of 10 June, the midnight is earlier and the wanted day is lost. Converting both sides with toLocalDate makes the time of day irrelevant, so 10 June stays in.

Calendar days also behave better across time zones. The existing comment on scheduleDates.contains already points out that the same day in two zones is kept as two entries. With LocalDate each value is read in its own zone, so a shift dated 10 June in its zone counts as 10 June even if the range ends carry another zone. Comparing midnights as instants would shift the boundary by the zone offset and drop or admit a whole day at the edge.

Both ends are inclusive, because a single-day view then passes the same value twice and a week passes its first and last day. That also matches the vacation walk, which includes its end day. Either end may be null, meaning no limit on that side, and this gives the existing methods a simple path: they pass null for both and every day is accepted. A range whose first day lies after its last accepts no day, so the result is an empty map; I see no reason to throw there.

With the example vacation and a range from 10 June to 10 June, the new code still walks all twelve days but collects only one, and the result has the single key for 10 June holding the vacation. With only a first day of 10 June it collects 10 to 14 June, five days. With neither end given, the check returns true each time and the twelve groups come back as today.

An ordinary shift that starts on 9 June at 22:00 and ends the next morning belongs to 9 June only, because the non-vacation branch uses nothing but the start. With a range starting on 10 June it is therefore absent. That is consistent with how such shifts are grouped now, and I do not want the range to redefine which day a shift belongs to. It only decides which of the existing day groups are returned.

Every public grouping method needs the range, not only the one that takes a unit directly. The day screen calls groupShiftsByUnitAndSortByDateForMemberUnits, while the available shifts screen calls sortScheduleAvailableData with the user's unit, so limiting the option to one route would leave the other without it. I give each method a longer form with from and to after its present parameters, and the present form delegates to it. The argument counts differ, so the calls that exist today keep resolving to the same signatures and no call becomes ambiguous.

The bodies move under the longer forms unchanged apart from handing from and to onward. The empty map for a user without member units, the null list handling and the HashMap merging across units all remain where they are. sortCantTake is independent of the range: the range picks the days first, and the permission filter then applies within them. A vacation with an end date is still never hidden by that filter.

Some comments would become inaccurate and need care. The description of groupShiftsByDate says the first pass collects each day a shift falls on, which now holds only within the range. The note that a vacation is placed on every day from start to end has to speak of collected days. The Monday to Wednesday example gains a word on what a range does to it, and the overview at the top mentions the longer forms.

Tests should pin down the twelve-day vacation with no range, with a single day in its middle, and with one open end on each side. They should cover a first day given with an afternoon time, a shift exactly on each boundary day and one just outside, and a reversed range giving an empty map. A range end in a different zone from the shift is worth one case. Finally, each shorter form should be compared with its longer form given two nulls, so that the delegation cannot drift.

@@ -3,6 +3,8 @@
  * choose units in one of four ways: a given unit, the logged-in user's memberships, each shift's
  * own unit, or each shift's assigned member units. They filter the shifts per unit and hand each
  * subset to groupShiftsByDate, which maps a unit-and-day ShiftsKey to that day's sorted shifts.
+ * Each grouping method has a longer form that takes a first and a last day and returns only the
+ * day groups inside that range.
  * The userCan methods read permission flags carried on each shift, and groupShiftsByDate uses two
  * of them to hide shifts the user can neither apply for nor take. Each action method shows a
  * progress dialog, calls ScheduleService, then shows an alert and hides the dialog, broadcasting a
@@ -51,7 +53,19 @@
      * an empty map.
      */
     public Map<ShiftsKey, List<Shift>> sortScheduleAvailableData(List<Shift> schedules, Unit unit, Boolean sortCantTake) {
-        return groupShiftsByDate(schedules, unit, sortCantTake);
+        return groupShiftsByDate(schedules, unit, sortCantTake, null, null);
+    }
+
+    /**
+     * Same grouping under one known unit, limited to the days between from and to.
+     *
+     * @param from first day to return, or null for no lower limit; its time of day is ignored
+     * @param to   last day to return (inclusive), or null for no upper limit; its time of day is
+     *             ignored
+     */
+    public Map<ShiftsKey, List<Shift>> sortScheduleAvailableData(List<Shift> schedules, Unit unit, Boolean sortCantTake,
+                                                                 DateTime from, DateTime to) {
+        return groupShiftsByDate(schedules, unit, sortCantTake, from, to);
     }
 
     /**
@@ -59,11 +73,23 @@
      * it returns an empty ArrayMap without looking at the shifts.
      */
     public Map<ShiftsKey, List<Shift>> sortScheduleAvailableData(List<Shift> schedules, Boolean sortCantTake) {
+        return sortScheduleAvailableData(schedules, sortCantTake, null, null);
+    }
+
+    /**
+     * Same grouping by the logged-in user's member units, limited to the days between from and to.
+     *
+     * @param from first day to return, or null for no lower limit; its time of day is ignored
+     * @param to   last day to return (inclusive), or null for no upper limit; its time of day is
+     *             ignored
+     */
+    public Map<ShiftsKey, List<Shift>> sortScheduleAvailableData(List<Shift> schedules, Boolean sortCantTake,
+                                                                 DateTime from, DateTime to) {
         if (UserSingleton.instance.getUserData()==null || UserSingleton.instance.getUserData().getMemberUnits()==null || UserSingleton.instance.getUserData().getMemberUnits().size()<=0) {
             return new ArrayMap<>();
         }
         List<MemberUnit> userMemberUnits = UserSingleton.instance.getUserData().getMemberUnits();
-        return sortScheduleAvailableDataWithMemberUnits(schedules, userMemberUnits, sortCantTake);
+        return sortScheduleAvailableDataWithMemberUnits(schedules, userMemberUnits, sortCantTake, from, to);
     }
 
     /**
@@ -73,6 +99,18 @@
      * the returned map.
      */
     public Map<ShiftsKey, List<Shift>> sortScheduleAvailableDataWithMemberUnits(List<Shift> schedules, List<MemberUnit> memberUnits, Boolean sortCantTake) {
+        return sortScheduleAvailableDataWithMemberUnits(schedules, memberUnits, sortCantTake, null, null);
+    }
+
+    /**
+     * Same grouping by the given member units, limited to the days between from and to.
+     *
+     * @param from first day to return, or null for no lower limit; its time of day is ignored
+     * @param to   last day to return (inclusive), or null for no upper limit; its time of day is
+     *             ignored
+     */
+    public Map<ShiftsKey, List<Shift>> sortScheduleAvailableDataWithMemberUnits(List<Shift> schedules, List<MemberUnit> memberUnits, Boolean sortCantTake,
+                                                                                DateTime from, DateTime to) {
         Map<ShiftsKey, List<Shift>> schedulesAvalailable = new HashMap<>();
         for (MemberUnit mu : memberUnits){
             if (mu.getUnit()==null){
@@ -97,7 +135,7 @@
                     }
                 }
             }
-            schedulesAvalailable.putAll(groupShiftsByDate(scheduleList, unit, sortCantTake));
+            schedulesAvalailable.putAll(groupShiftsByDate(scheduleList, unit, sortCantTake, from, to));
         }
 
         return schedulesAvalailable;
@@ -105,12 +143,14 @@
 
     /**
      * Works in two passes. The first pass collects each distinct start-of-day that a shift falls
-     * on. The second pass gathers, for each such day, the shifts that cover it. Keys keep the
+     * on, leaving out the days outside from and to. The second pass gathers, for each collected
+     * day, the shifts that cover it, so a day left out never gets an entry. Keys keep the
      * order in which days were first met in the input, which is chronological only if the input
      * is, and days left with no shifts after filtering get no entry. Work grows with the number of
      * days times the number of shifts.
      */
-    private Map<ShiftsKey, List<Shift>> groupShiftsByDate(List<Shift> schedules, Unit unit, Boolean sortCantTake) {
+    private Map<ShiftsKey, List<Shift>> groupShiftsByDate(List<Shift> schedules, Unit unit, Boolean sortCantTake,
+                                                          DateTime from, DateTime to) {
         Map<ShiftsKey, List<Shift>> schedulesAvalailable = new LinkedHashMap<>();
 
         List<DateTime> scheduleDates = new ArrayList<>();
@@ -126,7 +166,7 @@
 
             // Example: a vacation from Monday afternoon to Wednesday morning adds Monday, Tuesday
             // and Wednesday, because both ends are cut to midnight before the inclusive day-by-day
-            // walk.
+            // walk. With a range that starts on Tuesday, only Tuesday and Wednesday are added.
             if (schedule.getType() == ShiftType.VACATION && schedule.getDate().getEnd() != null) {
                 // A vacation covers every day from its start to its end
                 DateTime date = schedule.getDate().getStart().withTimeAtStartOfDay();
@@ -134,14 +174,15 @@
                     // List.contains uses Joda's DateTime.equals, which also compares chronology
                     // and time zone, so the same day in two different zones is kept as two
                     // entries.
-                    if (!scheduleDates.contains(date)) {
+                    if (isDayInRange(date, from, to) && !scheduleDates.contains(date)) {
                         scheduleDates.add(date);
                     }
                     date = date.plusDays(1);
                 }
             } else {
-                if (!scheduleDates.contains(schedule.getDate().getStart().withTimeAtStartOfDay())) {
-                    scheduleDates.add(schedule.getDate().getStart().withTimeAtStartOfDay());
+                DateTime date = schedule.getDate().getStart().withTimeAtStartOfDay();
+                if (isDayInRange(date, from, to) && !scheduleDates.contains(date)) {
+                    scheduleDates.add(date);
                 }
             }
 
@@ -152,7 +193,7 @@
                 if (schedule2.getDate() == null || schedule2.getDate().getStart() == null) {
                     continue;
                 }
-                // A vacation is placed on every day from its start day to its end day inclusive,
+                // A vacation is placed on every collected day from its start to its end inclusive,
                 // matching the days added in the first pass, and it is never hidden by the
                 // permission filter.
                 if (schedule2.getType() == ShiftType.VACATION && schedule2.getDate().getEnd() != null){
@@ -190,11 +231,35 @@
     }
 
     /**
+     * Compares calendar days, each read in its own time zone, so the time of day of from and to
+     * plays no part. Both end days belong to the range, and a null end leaves that side open. When
+     * from lies after to, no day is in range.
+     */
+    private boolean isDayInRange(DateTime day, DateTime from, DateTime to) {
+        if (from != null && day.toLocalDate().isBefore(from.toLocalDate())) {
+            return false;
+        }
+        return to == null || !day.toLocalDate().isAfter(to.toLocalDate());
+    }
+
+    /**
      * Groups shifts by the unit set on each shift. Distinct units are found with Unit.equals in
      * first-seen order. Each unit's shifts are then grouped by day, and all results are merged
      * into one HashMap. Shifts with no unit are dropped, and a null list gives an empty map.
      */
     public Map<ShiftsKey, List<Shift>> groupShiftsByUnitAndSortByDate(List<Shift> schedules, Boolean sortCantTake) {
+        return groupShiftsByUnitAndSortByDate(schedules, sortCantTake, null, null);
+    }
+
+    /**
+     * Same grouping by each shift's own unit, limited to the days between from and to.
+     *
+     * @param from first day to return, or null for no lower limit; its time of day is ignored
+     * @param to   last day to return (inclusive), or null for no upper limit; its time of day is
+     *             ignored
+     */
+    public Map<ShiftsKey, List<Shift>> groupShiftsByUnitAndSortByDate(List<Shift> schedules, Boolean sortCantTake,
+                                                                      DateTime from, DateTime to) {
         List<Unit> units = new ArrayList<>();
         Map<ShiftsKey, List<Shift>> schedulesAvalailable = new HashMap<>();
         if (schedules == null) {
@@ -222,7 +287,7 @@
                     shifts.add(schedule);
                 }
             }
-            schedulesAvalailable.putAll(groupShiftsByDate(shifts, unit, sortCantTake));
+            schedulesAvalailable.putAll(groupShiftsByDate(shifts, unit, sortCantTake, from, to));
         }
         return schedulesAvalailable;
     }
@@ -233,6 +298,19 @@
      * values are not read. A shift assigned to several kept units appears under each of them.
      */
     public Map<ShiftsKey, List<Shift>> groupShiftsByUnitAndSortByDateForMemberUnits(List<Shift> schedules, HashMap<String, String> mumap, Boolean sortCantTake) {
+        return groupShiftsByUnitAndSortByDateForMemberUnits(schedules, mumap, sortCantTake, null, null);
+    }
+
+    /**
+     * Same grouping by the assigned member units kept by mumap, limited to the days between from
+     * and to.
+     *
+     * @param from first day to return, or null for no lower limit; its time of day is ignored
+     * @param to   last day to return (inclusive), or null for no upper limit; its time of day is
+     *             ignored
+     */
+    public Map<ShiftsKey, List<Shift>> groupShiftsByUnitAndSortByDateForMemberUnits(List<Shift> schedules, HashMap<String, String> mumap, Boolean sortCantTake,
+                                                                                    DateTime from, DateTime to) {
         List<Unit> units = new ArrayList<>();
         Map<ShiftsKey, List<Shift>> schedulesAvalailable = new HashMap<>();
         if (schedules == null) {
@@ -272,7 +350,7 @@
                 }
 
             }
-            schedulesAvalailable.putAll(groupShiftsByDate(shifts, unit, sortCantTake));
+            schedulesAvalailable.putAll(groupShiftsByDate(shifts, unit, sortCantTake, from, to));
         }
         return schedulesAvalailable;
     }
